A matter start listener receives every value as raw text. The application base date and the process date are strings that nothing checks, and the locale IDs are strings too. Each listener that compares dates or looks up localized text has to convert them itself, and a bad date slips through easily.

Let listeners also read both dates as real dates, using a pattern they supply, and the locale ID and target locales as Java locales. Values that are not set should stay null. A date that does not fully match must raise a ParseException. Existing string getters and setters must behave as before.

This class carries the values of a matter start to a listener's execute method, and all of them arrive as text. getApplyBaseDate returns the applyBaseDate string, getProcessDate returns the processDate string, getLocaleId returns a string and getTargetLocales returns an array of strings. A listener that wants to compare the base date with another day, or pick a resource bundle for a published locale, has nothing to work with except characters.

The comment in setApplyBaseDate says this openly: dates are stored without parsing and any format check falls to the caller. In practice the two executor events only pass on what the workflow parameter holds, so the first code that could notice a bad date is the listener. If every listener writes its own conversion, the strictness of those conversions will differ, and the easy way of writing one in Java is the loose way.

Take a base date of "2024/02/30". Today getApplyBaseDate returns exactly that string. A listener that feeds it to a default SimpleDateFormat with the pattern yyyy/MM/dd gets 1 March 2024, because that class is lenient unless told otherwise. With toApplyBaseDate and the same pattern the listener gets a ParseException instead. For "2024/04/01 09:30" under the same pattern, the usual one-argument parse would stop after the day and ignore the rest, while the new method throws with an error offset of 10, the position of the space.

I don't want to parse in the setters. The executor events call them with whatever the workflow supplies, and an exception there would stop starts that go through today, even when no listener cares about the date. Conversion on request keeps the cost and the failure with the listener that asks. So the fields stay strings, the assignments stay as they are, and the conversion methods read the current field value each time they are called.

The pattern has to come from the listener. Nothing in this class states which format the two dates use, and processDate may well carry something different from applyBaseDate. A built-in constant would be a guess, and a wrong guess would turn every call into an exception. A listener author knows the format of the environment, so one string argument is a small price for not inventing a rule here.

Both date methods share one private helper, parseDate. It returns null for a null value before it touches the pattern, which matches the existing note that a listener must allow for null. Otherwise it builds a SimpleDateFormat, turns leniency off, parses with a ParsePosition and rejects the text if nothing was parsed or if characters are left over. An empty string is not null, so under a normal date pattern it fails as a ParseException rather than passing for an unset date. I think that is the honest reading, since the field does hold a value.

The formatter gets Locale.ENGLISH explicitly. With only a pattern, SimpleDateFormat takes the default locale of the server, and some defaults bring another calendar: under a Thai default the year 2024 would be read in the Buddhist era. The strings come from the workflow rather than from a person typing in a local style, so a fixed Gregorian reading is the safer choice. The time zone stays the JVM default, which is what a listener would get from its own formatter as well. I create a new formatter per call because SimpleDateFormat is not safe to share between threads.

ParseException is checked, and that suits this place. The listener's execute method declares throws Exception, so a listener can let the failure travel up without extra code, or catch it where it has a sensible fallback. Returning null for unparseable text would be quieter but would mix up "not set" with "set wrongly", and those are the two cases a listener most needs to tell apart.

For locales the helper parseLocale splits the ID at underscores into at most three parts: language, country and variant. "ja" becomes a Locale with only a language, and "zh_CN" becomes one with language zh and country CN. With a limit of three, any further underscore stays inside the variant, as the Java notation has it. This is the notation Locale.toString uses for plain locales, and probably the one these IDs follow; the setter comments now state that expectation. The Locale constructors do no strict checking, so an odd ID yields an odd locale rather than an exception, and an empty ID gives a locale without a language.

toTargetLocales converts each element into a new array. For { "ja", "zh_CN" } getTargetLocales still returns those two strings, and the new method returns two Locale objects in the same order. A null array gives null and a null element gives a null element, so indices always line up between the two views. The string getter deliberately keeps returning the stored array itself, as its comment describes. The Locale array is fresh every time, so changing it cannot reach back into the parameter.

I name the methods toApplyBaseDate, toProcessDate, toLocale and toTargetLocales rather than giving them a get prefix. One executor event prepares this object for JavaScript, and scripts or converters there probably discover values by bean property. A getter without arguments that returns a Locale would show up as an additional property and might confuse such a conversion. The to prefix avoids that, and it also tells the reader that work is done and that the result is derived.

An alternative would be to change the field types to Date and Locale and derive the strings. That would break the callers: they pass strings to setApplyBaseDate, setProcessDate and setTargetLocales, and listeners probably depend on getting the very same text back. Formatting a parsed date does not always reproduce its input either. Leaving text as the stored form and offering typed views beside it changes nothing for anyone who does not ask for them.

The comments need some care. The one in setApplyBaseDate that leaves format checks to the caller should say that the format is only checked when a Date is requested. The setters for the process date, the locale ID and the target locales should state what the conversions expect, so whoever fills the object knows. The class description should explain both ways of reading, the null rule and the date failure, since listener authors start there.

Tests should pin the strict cases first: a valid base date, an impossible day such as "2024/02/30", trailing text such as "2024/04/01 09:30", and null, for both date methods. Next come the locale forms with one, two and three parts, a target array containing a null element, and a null array. One more test should set a malformed date, check that the setter accepts it and that the string getter returns it untouched, because that is the promise to existing callers. A run with a Thai default locale would confirm that the year is read as Gregorian.

@@ -1,7 +1,23 @@
 package jp.co.eldeto.foundation.workflow.plugin.process.matter_start;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * アクティビティマター起案処理イベントのパラメータクラス
+ * 
+ * <p>
+ * すべての値は文字列のまま保持され、get で始まるメソッドは設定された値をそのまま返します。
+ * 日付とロケールについては、to で始まるメソッドで型変換した値を取得できます。
+ * </p>
+ * <ul>
+ * <li>変換は呼び出しのたびに行われ、保持している文字列は変更されません。</li>
+ * <li>値が設定されていない場合、変換結果は null になります。</li>
+ * <li>日付が指定した書式に一致しない場合、ParseException が発生します。</li>
+ * </ul>
  * 
  */
 public class MatterStartProcessParameter {
@@ -65,6 +81,21 @@
     }
 	
 	/**
+     * 申請基準日を日付型に変換して取得します。
+     * 
+     * <p>
+     * 存在しない日付や、書式の後ろに余分な文字がある値は変換できません。
+     * </p>
+     * 
+	 * @param pattern 申請基準日の書式（SimpleDateFormat の形式）
+	 * @return 申請基準日。設定されていない場合は null
+	 * @throws ParseException 申請基準日が書式に一致しない場合
+	 */
+	public Date toApplyBaseDate(String pattern) throws ParseException {
+	    return parseDate(applyBaseDate, pattern);
+    }
+	
+	/**
      * コンテンツIDを取得します。
      * 
 	 * @return コンテンツID
@@ -110,6 +141,19 @@
     }
 	
 	/**
+     * ロケールIDをロケールに変換して取得します。
+     * 
+     * <p>
+     * 「ja」は言語のみ、「zh_CN」は言語と国を持つロケールになります。
+     * </p>
+     * 
+	 * @return ロケール。ロケールIDが設定されていない場合は null
+	 */
+	public Locale toLocale() {
+	    return parseLocale(localeId);
+    }
+	
+	/**
      * ログイングループIDを取得します。
      * 
 	 * @return ログイングループID
@@ -134,6 +178,21 @@
 	 */
 	public String getProcessDate() {
 	    return processDate;
+    }
+	
+	/**
+     * 処理日時を日付型に変換して取得します。
+     * 
+     * <p>
+     * 存在しない日時や、書式の後ろに余分な文字がある値は変換できません。
+     * </p>
+     * 
+	 * @param pattern 処理日時の書式（SimpleDateFormat の形式）
+	 * @return 処理日時。設定されていない場合は null
+	 * @throws ParseException 処理日時が書式に一致しない場合
+	 */
+	public Date toProcessDate(String pattern) throws ParseException {
+	    return parseDate(processDate, pattern);
     }
 	
 	/**
@@ -175,6 +234,27 @@
     }
 	
 	/**
+     * 公開ロケールIDをロケールに変換して取得します。
+     * 
+     * <p>
+     * 要素の順序と数は公開ロケールIDと同じです。null の要素は null のまま返します。
+     * </p>
+     * 
+	 * @return 公開ロケール。公開ロケールIDが設定されていない場合は null
+	 */
+	public Locale[] toTargetLocales() {
+	    if (targetLocales == null) {
+	        return null;
+	    }
+	    // The result is a new array on every call, so changing it does not touch the stored IDs.
+	    Locale[] locales = new Locale[targetLocales.length];
+	    for (int i = 0; i < targetLocales.length; i++) {
+	        locales[i] = parseLocale(targetLocales[i]);
+	    }
+	    return locales;
+    }
+	
+	/**
      * ユーザデータIDを取得します。
      * 
 	 * @return ユーザデータID
@@ -189,8 +269,8 @@
 	 * @param applyBaseDate 申請基準日
 	 */
 	public void setApplyBaseDate(String applyBaseDate) {
-	    // Dates here are plain strings and are stored without parsing, so any format check falls
-	    // to the caller.
+	    // Dates here are plain strings and are stored without parsing. The format is checked only
+	    // when a listener asks toApplyBaseDate for a Date.
 	    this.applyBaseDate = applyBaseDate;
     }
 	
@@ -233,6 +313,9 @@
 	/**
      * ロケールIDを設定します。
      * 
+	 * 言語、国、バリアントを「_」で区切った文字列を想定しています。
+	 * 設定時に形式の検証は行いません。
+	 * 
 	 * @param localeId ロケールID
 	 */
 	public void setLocaleId(String localeId) {
@@ -262,6 +345,9 @@
 	/**
      * 処理日時を設定します。
      * 
+	 * 文字列のまま保持し、設定時に書式の検証は行いません。
+	 * 書式は toProcessDate で変換するときに検証されます。
+	 * 
 	 * @param processDate 処理日時
 	 */
 	public void setProcessDate(String processDate) {
@@ -298,6 +384,9 @@
 	/**
      * 公開ロケールIDを設定します。
      * 
+	 * 各要素はロケールIDと同じく、「_」で区切った文字列を想定しています。
+	 * 設定時に形式の検証は行いません。
+	 * 
 	 * @param targetLocales 公開ロケールID
 	 */
 	public void setTargetLocales(String[] targetLocales) {
@@ -314,4 +403,53 @@
 	public void setUserDataId(String userDataId) {
 	    this.userDataId = userDataId;
     }
+	
+	/**
+	 * 文字列を指定された書式で厳密に日付型へ変換します。
+	 * 
+	 * @param value 変換する文字列
+	 * @param pattern 書式
+	 * @return 変換した日付。文字列が null の場合は null
+	 * @throws ParseException 文字列全体が書式に一致しない場合
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+	    if (value == null) {
+	        return null;
+	    }
+	    // The locale is fixed because some default locales of the server would bring a calendar
+	    // other than the Gregorian one.
+	    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(value, position);
+	    if (date == null) {
+	        throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+	    }
+	    // The formatter stops at the end of the pattern, so text left over has to be refused here.
+	    if (position.getIndex() < value.length()) {
+	        throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+	    }
+	    return date;
+    }
+	
+	/**
+	 * ロケールIDをロケールへ変換します。
+	 * 
+	 * @param id 言語、国、バリアントを「_」で区切ったロケールID
+	 * @return ロケール。ロケールIDが null の場合は null
+	 */
+	private static Locale parseLocale(String id) {
+	    if (id == null) {
+	        return null;
+	    }
+	    // Any underscore after the second one belongs to the variant.
+	    String[] parts = id.split("_", 3);
+	    if (parts.length == 1) {
+	        return new Locale(parts[0]);
+	    }
+	    if (parts.length == 2) {
+	        return new Locale(parts[0], parts[1]);
+	    }
+	    return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
